The comparator that sorts uncompleted orders is far harder to read than the rule it applies. The check for whether a waiting order is overdue or close to its deadline is written out once per argument. The ranking of two such orders then runs through nested branches, some of which can never be reached, and one of those measures an order against the other order's warning interval. Make the code state the rule plainly and only once, so it can be changed safely. The resulting sort order must stay exactly as it is today.

The compare method derives three booleans for each argument: whether the order still waits to be taken, whether its deadline has passed, and whether it falls inside its warning interval. That makes six locals for one question asked of two orders. The timeout and warning flags are never used apart; every later use is the pair joined by an or. What the method really wants to know is whether an order belongs in the leading section, and nothing in the present lines gives that idea a name.

The larger problem is compareTimeoutAndWarning. It is only called once both orders have passed that combined check, yet it is written as though they might not have. Its last section asks whether the time left on o1 exceeds its warning interval, and goes on to compare fetch times when neither order has entered its window. An order that gets there is not overdue, so it can only have qualified through the warning test, which demands that the time left be strictly less than the interval. The greater-than test is therefore always false.

Inside that unreachable part sits a line that would be wrong if it ever ran: the remaining time of o2 is checked against o1.timeoutWarningInterval instead of its own. It does no harm today, but it invites trouble. Someone adjusting the warning rule could make the branch live and inherit the mix-up, or could spend time repairing it and see no effect. Correcting the field name would leave dead code looking trustworthy, so I prefer to remove the branch.

With the dead part gone, four cases remain. If both orders are overdue, deadlines are compared. If only o1 is overdue, the answer is -1. If only o2 is overdue, it is 1. If neither is, the remaining times are compared. All four are the same comparison. An overdue deadline is below now and one that is not overdue is at or above it, so comparing the deadlines already puts the overdue order first. Subtracting the same now from two deadlines does not change which is smaller.

So the whole method reduces to compareLong on the two carryoutEndTime values. I rename it compareByDeadline, which says what it does and sits naturally beside compareByGetOrderTime. The old name is private, so no other class can depend on it, but the comment at the top of the file mentions it as the definition of the ranking. That comment has to change too, and it is better off stating the rule, earliest deadline first, than pointing at a method.

Take now as 1000 with two waiting orders, both with an interval of 500, the first due at 800 and the second at 1300. Today the first is timed out and the second is in its window, since 300 is less than 500. The ranking method sees that only o1 is overdue and leaves ret at its starting value of -1. Under the new lines both are urgent, and comparing 800 with 1300 gives -1 as well. Swapping the arguments gives 1 either way.

For a pair inside the window, keep now at 1000 and use deadlines of 1300 and 1100. The present code computes 300 and 100 left, finds that neither exceeds 500, and compares them to get 1, so the order due at 1100 leads. The new code compares 1300 with 1100 and also gets 1. A deadline equal to now is not overdue, because the check is strict. Paired with one at 900 it loses in both versions: first by the explicit branch, now simply because 1000 is larger than 900.

For membership in the leading section I add one private helper, isUrgent, taking a single order. It returns false at once for any status other than waiting, then applies the same two conditions with the same strict operators. Each order is measured against its own interval, and with only one order in scope a mix-up of the kind found in the dead branch cannot be written there. The worked example about the warning window moves with the condition it explains.

It is tempting to drop the overdue condition as well, because with an interval of zero or more a passed deadline leaves a negative remainder that already satisfies the warning test. I keep it. With a negative interval the two differ: at now 1000, a deadline of 990 and an interval of -50, the remainder of -10 is not less than -50, and only the overdue check makes the order urgent. It also covers an extremely negative deadline, where the subtraction could wrap. These inputs are probably rare, but the order must not shift for them.

In compare, the nested conditionals become two steps. If exactly one order is urgent, it goes first, giving -1 or 1 just as the mixed cases do now. Otherwise the two are in the same section, and the result comes from the deadline when both are urgent and from the fetch time when neither is. The existing Chinese comment above this decision still describes it correctly, so it stays. Fetch time still sorts newest first, since compareByGetOrderTime is untouched.

I considered leaving compareTimeoutAndWarning in place and only trimming the unreachable branches. That would keep the overdue cases spelled out, which some readers might find familiar, but it would also suggest that they follow different rules. A short comment explaining why overdue orders lead without special handling does that job better. I also keep using compareLong, because it is already there and avoids any question about the platform level that a library replacement would need.

A test should pin the sign of the result, in both argument orders, for every pairing of overdue, in the window, outside the window and not waiting. Equal deadlines should give 0 for two urgent orders, whatever their fetch times. Two orders with different intervals are worth including, since the interval decides only the section and not the rank. The clock is fixed when the comparator is built, so deadlines should be set well clear of the present moment; a case exactly on the boundary could not be made reliable that way.

@@ -1,7 +1,7 @@
 /*
  * Orders uncompleted orders, and task groups stood for by their first task, for display. Orders
  * still waiting to be taken whose deadline has passed or falls within their warning interval come
- * first and are ranked among themselves by compareTimeoutAndWarning. All others follow, newest
+ * first, the earliest deadline leading, so overdue ones head the list. All others follow, newest
  * fetch time first. The reference time is fixed when the comparator is built, so one instance
  * gives consistent results within a single sort.
  */
@@ -35,24 +35,14 @@
             return 0;
         }
 
-        int ret;
-        final boolean toTake1 = order1.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value;
-        final boolean toTake2 = order2.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value;
-        final boolean timeout1 = toTake1 && now > order1.carryoutEndTime; // 已超时
-        final boolean timeout2 = toTake2 && now > order2.carryoutEndTime;
-        // Example: with now 1000, a deadline of 1300 and an interval of 500, 300 < 500, so the
-        // order is inside its warning window.
-        final boolean warning1 = toTake1 && (order1.carryoutEndTime - now < order1.timeoutWarningInterval); // 超时提醒区间内
-        final boolean warning2 = toTake2 && (order2.carryoutEndTime - now < order2.timeoutWarningInterval);
+        final boolean urgent1 = isUrgent(order1);
+        final boolean urgent2 = isUrgent(order2);
 
         // 已超时或在提醒区间内的待取件排在前面, 其余按取件时间降序
-        if (timeout1 || warning1) {
-            ret = (timeout2 || warning2) ? compareTimeoutAndWarning(order1, order2) : -1;
+        if (urgent1 != urgent2) {
+            return urgent1 ? -1 : 1;
         }
-        else {
-            ret = (timeout2 || warning2) ? 1 : compareByGetOrderTime(order1, order2);
-        }
-        return ret;
+        return urgent1 ? compareByDeadline(order1, order2) : compareByGetOrderTime(order1, order2);
     }
 
     final int compareByGetOrderTime(UncompletedOrder o1, UncompletedOrder o2) {
@@ -60,48 +50,10 @@
         return -compareLong(o1.getOrderTimestamp, o2.getOrderTimestamp);
     }
 
-    private int compareTimeoutAndWarning(UncompletedOrder o1, UncompletedOrder o2) {
-        // Stays -1, putting o1 first, when o1 has timed out and o2 has not, and in any case that
-        // none of the branches below set.
-        int ret = -1;
-
-        if (now > o1.carryoutEndTime) {
-            // 都已超时, 谁的额定取货时间晚+1
-            if (now > o2.carryoutEndTime) {
-                // Both overdue: the earlier deadline comes first, so deadlines 800 and 900 at now
-                // 1000 give -1 and o1 leads.
-                ret = compareLong(o1.carryoutEndTime, o2.carryoutEndTime);
-            }
-        }
-        // 1未超时 2超时
-        else if (now > o2.carryoutEndTime) {
-            ret = 1;
-        }
-        else {
-            final long res1 = o1.carryoutEndTime - now;
-            final long res2 = o2.carryoutEndTime - now;
-
-            if (res1 > o1.timeoutWarningInterval) {
-                // 都未进入提醒区间, 比较获取时间
-                // 1未进入提醒区间
-                if (res2 > o1.timeoutWarningInterval) {
-                    ret = compareByGetOrderTime(o1, o2);
-                }
-                // 2在提醒区间
-                else {
-                    ret = 1;
-                }
-            }
-            // 2在提醒区间
-            // 1在提醒区间
-            else if (res2 <= o2.timeoutWarningInterval) {
-                // Both inside the window: less time left comes first; now 1000 with deadlines 1300
-                // and 1100 gives 300 against 100, so the result is 1 and o2 leads.
-                ret = compareLong(res1, res2);
-            }
-        }
-
-        return ret;
+    private int compareByDeadline(UncompletedOrder o1, UncompletedOrder o2) {
+        // An overdue deadline always lies before one that is still to come, so overdue orders lead
+        // without a branch of their own: deadlines 800 and 1300 at now 1000 give -1.
+        return compareLong(o1.carryoutEndTime, o2.carryoutEndTime);
     }
 
     @Nullable
@@ -121,6 +73,20 @@
         return order;
     }
 
+    /**
+     * Whether the order still waits to be taken and its deadline has passed or falls within its
+     * own warning interval.
+     */
+    private boolean isUrgent(UncompletedOrder order) {
+        if (order.statusCode != Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
+            return false;
+        }
+        // Example: with now 1000, a deadline of 1300 and an interval of 500, 300 < 500, so the
+        // order is inside its warning window.
+        return now > order.carryoutEndTime // 已超时
+                || order.carryoutEndTime - now < order.timeoutWarningInterval; // 超时提醒区间内
+    }
+
     private static int compareLong(long l, long l2) {
         // Returns -1, 0 or 1 by direct comparison, so timestamps far apart cannot overflow as a
         // subtraction could.
